The SQL editors colour words that appear inside MySQL backtick-quoted identifiers as if they were keywords. A column written as `order` or a table called `select` shows up bold and blue. An apostrophe inside a backticked name, as in `it's`, is worse: it opens a string that runs to the end of the text and hides every keyword after it. Backtick-quoted identifiers should be treated as single tokens with their own colour, and nothing inside them should be read as a keyword or a string. Doubled backticks and an identifier that is not yet closed should behave like quoted strings do today.

After every insert or removal, the document resets all of its text to the `normal` style. It then runs `TOKENS` over the full text and paints each match. The pattern has three groups. Group 1 is a line comment (`--` or `#`) or a block comment. Group 2 is a single- or double-quoted string, where the closing quote is optional. Group 3 is a bare word, and it is painted as a keyword when its upper-case form is in `KEYWORDS`. The matcher consumes each token whole, so words inside comments and strings are never tested against the keyword set. The header comment says as much.

The keyword list (`DELIMITER`, `DEFINER`, `SCHEDULE`) and the `#` comment form show this document is written for MySQL. MySQL has a third kind of quoting that the pattern does not know: backticks around identifiers. To the matcher a backtick is just a character that none of the three alternatives can start on. It skips the backtick and matches the word inside as group 3. In `SELECT `order` FROM t` the identifier is therefore painted exactly like the `ORDER` keyword. This is the one place where quoting exists precisely so that a reserved word can be used as a name, and the editor reverses its meaning.

A backticked name that contains an apostrophe is worse. In `SELECT `it's` FROM t` the apostrophe sits at offset 10. Group 2 matches from there, finds no closing quote, and its trailing `'?` lets it run to the end. So "'s` FROM t" is painted in the quote colour and `FROM` loses its bold. The highlighting of everything after a perfectly valid identifier is wrong.

The fix is to make a backtick-quoted identifier a token of its own, matched as `` `(?:``|[^`])*`? ``. Like the string alternatives, it consumes a doubled backtick as an escaped backtick and allows the closing backtick to be missing. An identifier still being typed therefore colours to the end of the text, just as an unfinished string does. Matching it as a token is what fixes both problems. Once the matcher has consumed the identifier, neither the word alternative nor the quote alternative can start inside it. I also give identifiers their own attribute set, `identifier`, with a teal foreground. Leaving them in `normal` would fix the false keywords but would not show the user where an identifier ends, and that boundary is exactly what goes wrong when a backtick is forgotten.

I considered folding backticks into group 2 and painting them as strings. That is simpler, but it is wrong for SQL. A quoted string is a value and a backticked name is an identifier, and showing them in the same colour hides the classic mistake of writing 'col' where `col` was meant. A separate group costs one more branch.

Where the new group goes matters. `TOKENS` is package-private and other code may read its groups by number, so the word group must stay group 3. The identifier therefore becomes group 4 and is appended as the last alternative. Order in the alternation does not change what matches. A backtick cannot start a comment, a string or a `\w` run, so at a backtick only the new alternative can succeed. At any other position the new alternative cannot start at all. The order of the branches in `highlight` does matter. The last branch calls `m.group(3).toUpperCase()` without a null check, and when group 4 matched, group 3 is null. The identifier test must therefore come before the keyword test, or the first backtick typed would throw a `NullPointerException` out of `insertString`. I add a short comment there so nobody reorders the branches later.

While I am at it, I split the pattern into one concatenated literal per group, each followed by a comment. With four groups and this many escapes, a single line can no longer be checked by eye. The header comment and the class javadoc both list what gets coloured, and both would become incomplete, so they need to mention identifiers too. The constructor needs one more `setForeground` call for the new set.

With the new lines, `SELECT `order` FROM t` paints offsets 7 to 13 (seven characters, both backticks included) in the identifier colour. `SELECT` and `FROM` stay bold and blue. In `SELECT `it's` FROM t` the identifier is matched at offset 7, before the apostrophe can start a string, so the apostrophe is inside the token and `FROM` is a keyword again. Backticks that appear inside a string such as 'a`b' or inside a comment are still consumed by those tokens. That happens because the earlier match starts first and contains them, so nothing changes there. Text without backticks is matched exactly as before.

Tests should pin down several cases. A backticked keyword is not bold and carries the identifier colour across its full span, including both backticks. An apostrophe inside an identifier does not start a string, so a following keyword is still bold. A doubled backtick such as `a``b` stays one identifier. An unclosed backtick colours to the end of the text. Typing a single backtick into an empty document does not throw. Backticks inside strings and comments keep the string and comment colours.

@@ -1,8 +1,10 @@
 /*
  * Styled document for SQL text that recolours its whole content after every insert or removal.
  * Both edits store the text plain, then highlight resets everything to the normal style and walks
- * TOKENS left to right, painting comments, quoted strings and listed keywords. Because the matcher
- * consumes each token whole, a keyword inside a comment or a string keeps that token's colour.
+ * TOKENS left to right, painting comments, quoted strings, backtick-quoted identifiers and listed
+ * keywords. Because the matcher consumes each token whole, a keyword inside a comment, a string or
+ * an identifier keeps that token's colour, and a quote character inside an identifier starts no
+ * string.
  */
 package meldafen.utility;
 
@@ -20,8 +22,8 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * A document for SQL text that colours keywords, quoted strings and comments each time its text
- * changes.
+ * A document for SQL text that colours keywords, quoted strings, backtick-quoted identifiers and
+ * comments each time its text changes.
  */
 public class SyntaxDocument extends DefaultStyledDocument {
 
@@ -38,14 +40,26 @@
             "SELECT", "SET", "SHOW", "TABLE", "THEN", "TO", "TRIGGER", "UNION", "UNIQUE", "UPDATE", "USE",
             "USING", "VALUES", "VIEW", "WHEN", "WHERE", "WHILE"));
 
+    /**
+     * Group 1 is a comment, group 2 a quoted string, group 3 a bare word and group 4 a
+     * backtick-quoted identifier. An unclosed string or identifier runs to the end of the text.
+     */
     static final Pattern TOKENS = Pattern.compile(
-            "(--[^\\n]*|#[^\\n]*|/\\*.*?\\*/)|('(?:\\\\.|''|[^'\\\\])*'?|\"(?:\\\\.|[^\"\\\\])*\"?)|(\\b\\w+\\b)",
+            // Line comments and block comments.
+            "(--[^\\n]*|#[^\\n]*|/\\*.*?\\*/)"
+            // Single-quoted strings with backslash or doubled-quote escapes, and double-quoted strings.
+            + "|('(?:\\\\.|''|[^'\\\\])*'?|\"(?:\\\\.|[^\"\\\\])*\"?)"
+            // Bare words, tested against KEYWORDS.
+            + "|(\\b\\w+\\b)"
+            // Backtick-quoted identifiers, where a doubled backtick stands for one backtick.
+            + "|(`(?:``|[^`])*`?)",
             Pattern.DOTALL);
 
     final SimpleAttributeSet normal = new SimpleAttributeSet();
     final SimpleAttributeSet keyword = new SimpleAttributeSet();
     final SimpleAttributeSet quote = new SimpleAttributeSet();
     final SimpleAttributeSet comment = new SimpleAttributeSet();
+    final SimpleAttributeSet identifier = new SimpleAttributeSet();
 
     public SyntaxDocument() {
         StyleConstants.setForeground(normal, Color.BLACK);
@@ -53,6 +67,7 @@
         StyleConstants.setBold(keyword, true);
         StyleConstants.setForeground(quote, new Color(163, 21, 21));
         StyleConstants.setForeground(comment, new Color(0, 128, 0));
+        StyleConstants.setForeground(identifier, new Color(0, 128, 128));
     }
 
     @Override
@@ -79,6 +94,9 @@
                 setCharacterAttributes(m.start(), m.end() - m.start(), comment, true);
             } else if (m.group(2) != null) {
                 setCharacterAttributes(m.start(), m.end() - m.start(), quote, true);
+            } else if (m.group(4) != null) {
+                // Tested before the keyword branch, because group 3 is null when an identifier matched.
+                setCharacterAttributes(m.start(), m.end() - m.start(), identifier, true);
             } else if (KEYWORDS.contains(m.group(3).toUpperCase())) {
                 setCharacterAttributes(m.start(), m.end() - m.start(), keyword, true);
             }
